A caller holding a UserModel has no dependable way to learn which values the server left out. Most getters answer "无", a few hand back the raw field, and getCompany_num may give "", "null" or "无", so each screen would have to repeat the rules. Let the model itself report, by field name and in a fixed order, which personal details have no value and, separately, which of the five insurance states have none. A model carrying a failed request (sn_id "-99") should report nothing missing. What existing getters and setters return or store must not change.

The model already has a clear idea of an absent value: check turns null, "" and the literal "null" into "无". That idea is only available as a side effect of reading a string, though. A caller that wants to know whether something is absent has to compare display text, and the text it must compare against depends on which getter it called.

The getters really do differ. The class comment says Gson sets fields directly, so raw server values can get past the setters, and that getSn_id, getUser_name and getSex return the field as stored. getCompany_num goes its own way again: null becomes "", while "" and "null" pass through. If the reply contains a null user_name, getUser_name returns null; a null carNo comes back from getCarNo as "无". Both mean the same thing, and nothing in the public surface says so.

I want the answer to come from the fields, not the getters. Going through the getters would mean undoing their differences one by one inside the class. Making the getters uniform is tempting, but UserActivity puts the results of getUser_name, getSex and getCompany_num straight on the screen, so an empty company_num would start to appear as "无". That is a visible change nobody asks for here, so those getters keep their behaviour.

The rule belongs in one predicate, isMissing, and check should use it. If the new queries had their own copy of the three comparisons, the two could drift apart, and the model might then call a field present while displaying it as absent. The predicate also has to accept "无" itself, because that is what an untouched field contains and what a setter stores for an absent value. For check this addition is harmless: given "无" it used to fall through and return its argument, and now it returns the constant, which is an equal string. Every other input takes the same branch as before.

Two queries suit the data better than one. The five insurance states form a group of their own, and an absent one probably means something different to a user than an absent phone number does. So getMissingInsurances covers aiState, hiState, biState, wiState and uiState, and getMissingDetails covers the remaining nine fields. Between them every instance field is looked at exactly once, and a caller that wants the full picture can join the two lists.

I return field names, not captions. The class contains no display wording apart from "无", and the screen already decides how each value is presented. A list of names such as "phone" lets the caller pick its own text, and the names are the ones the model already uses. The order is fixed in the code by the sequence of calls, so a caller can show the result without sorting it.

The failed request needs care. UserAPI builds a model with sn_id "-99" and puts a message into address, and UserActivity tests for that marker before showing the message. Such a model is not a profile with gaps; it is no profile at all. Without a guard, getMissingDetails would name seven fields, everything but sn_id and address, and getMissingInsurances would name all five. An empty list is the honest answer to which parts of the profile are absent when there is no profile. The guard compares from the constant's side, so a null sn_id set by Gson does not throw. The flip side is that an empty list alone does not prove success, so callers still check sn_id first, as UserActivity does.

Take a successful reply that leaves company_num as "", user_card as null and phone as "12", with real values in the other details. Today getCompany_num returns "" and getUser_card returns "无", two different signals for one condition. With the new query those two getters answer exactly as they do now, and getMissingDetails returns user_card followed by company_num. The phone is left out because "12" matches none of the four comparisons.

A freshly constructed model is the other useful example. Its fields start as "无", so getMissingDetails returns nine names and getMissingInsurances returns five. If setAiState("12") is then called, the second list shrinks to four, beginning with hiState. Calling setAiState("") afterwards stores "无" again and brings aiState back to the front, which shows that setters and queries agree.

Some limits follow from keeping the present rule. A string of spaces counts as a value, as does "NULL" in capitals, because check treats them that way and the two must match. If the server literally sends "无", it is reported as missing; the model cannot tell that apart from its own marker, and the user sees the same text either way.

Serialization deserves a thought, since ChangePasswdActivity receives the model as a serializable extra. The instance fields stay as they are, and static constants are neither written by Java serialization nor touched by Gson under its default settings. The class shows no explicit serialVersionUID near its declaration, and two extra public methods do alter a computed default. That matters only if an instance is written by one build and read by another, which an extra passed between activities probably never is, though it is worth confirming that nothing stores the model on disk.

Tests should pin the agreement between rule and queries: null, "", "null" and "无" all count as missing, including for user_name and company_num, whose getters do not normalise. Null has to reach the field through Gson, because a setter would convert it first. I would also fix the order of both lists on a new model, the empty result for sn_id "-99" with a message in address, and the continued answers of getCompany_num for null and "". The comment inside that getter should mention that the new query judges those values differently, since that is where a reader would otherwise be surprised.

@@ -3,14 +3,21 @@
  * "无", and every setter passes its value through check, so null, "" or the literal "null" become
  * "无". Gson sets fields directly rather than through setters, so raw server values can reach the
  * fields. Most getters normalise them again on read. getSn_id, getUser_name and getSex return the
- * field as stored, and getCompany_num has its own rule. The class is Serializable so instances can
- * be serialized.
+ * field as stored, and getCompany_num has its own rule. getMissingDetails and getMissingInsurances
+ * name the fields that hold no real value, whatever their getters return for them. The class is
+ * Serializable so instances can be serialized.
  */
 package com.braterio.shebao.function.user.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserModel implements Serializable {
+	/** Stands for a value that is absent. */
+	private static final String NONE = "无";
+	/** The sn_id of a model that stands for a failed request. */
+	private static final String FAILED_SN_ID = "-99";
 	private String sn_id = "无";
 	private String user_name = "无";
 	private String sex = "无";
@@ -30,6 +37,12 @@
 	}
 	public void setSn_id(String sn_id) {
 		this.sn_id = check(sn_id);
+	}
+	/**
+	 * A failed request also yields a model: sn_id is then "-99" and address holds the message.
+	 */
+	private boolean isFailed() {
+		return FAILED_SN_ID.equals(sn_id);
 	}
 	public String getUser_name() {
 		return user_name;
@@ -79,6 +92,21 @@
 	public void setUiState(String uiState) {
 		this.uiState = check(uiState);
 	}
+	/**
+	 * Returns the field names of the insurance states that have no value, always in the order
+	 * used below. A model of a failed request gives an empty list, since it holds no profile.
+	 */
+	public List<String> getMissingInsurances() {
+		List<String> missing = new ArrayList<String>();
+		if(isFailed())
+			return missing;
+		addIfMissing(missing, "aiState", aiState);
+		addIfMissing(missing, "hiState", hiState);
+		addIfMissing(missing, "biState", biState);
+		addIfMissing(missing, "wiState", wiState);
+		addIfMissing(missing, "uiState", uiState);
+		return missing;
+	}
 	public String getCarNo() {
 		return check(carNo);
 	}
@@ -97,6 +125,26 @@
 	public void setPhone(String phone) {
 		this.phone = check(phone);
 	}
+	/**
+	 * Returns the field names of the details that have no value, always in the order used below.
+	 * The insurance states are left to getMissingInsurances. A model of a failed request gives an
+	 * empty list, since it holds no profile.
+	 */
+	public List<String> getMissingDetails() {
+		List<String> missing = new ArrayList<String>();
+		if(isFailed())
+			return missing;
+		addIfMissing(missing, "sn_id", sn_id);
+		addIfMissing(missing, "user_name", user_name);
+		addIfMissing(missing, "sex", sex);
+		addIfMissing(missing, "user_card", user_card);
+		addIfMissing(missing, "user_states", user_states);
+		addIfMissing(missing, "company_num", company_num);
+		addIfMissing(missing, "carNo", carNo);
+		addIfMissing(missing, "address", address);
+		addIfMissing(missing, "phone", phone);
+		return missing;
+	}
 	public String getUser_states() {
 		return check(user_states);
 	}
@@ -105,7 +153,7 @@
 	}
 	public String getCompany_num() {
 		// Unlike the other getters, null gives "" rather than "无", and "" or "null" pass through
-		// unchanged.
+		// unchanged. getMissingDetails counts company_num as missing in all three cases.
 		return company_num==null?"":company_num;
 	}
 	public void setCompany_num(String company_num) {
@@ -116,10 +164,26 @@
 	 * check(null), check("") and check("null") all return "无", while check("12") returns "12".
 	 */
 	private String check(String name) {
-		if(name==null||name.equals("null")||name.equals(""))
-			return "无";
+		if(isMissing(name))
+			return NONE;
 		else
 			return name;
 	}
+
+	/**
+	 * True for null, "" and "null", and also for "无", which is what a field holds when it was
+	 * never set or when its setter was given one of the other three.
+	 */
+	private static boolean isMissing(String value) {
+		return value==null||value.equals("null")||value.equals("")||value.equals(NONE);
+	}
+
+	/**
+	 * Adds the field name to the list if the raw field value is missing.
+	 */
+	private static void addIfMissing(List<String> missing, String field, String value) {
+		if(isMissing(value))
+			missing.add(field);
+	}
 	
 }
